When the key grid comes up empty or lacks a device, nothing in logcat says why. A scanned device without stored keys is left out silently, and a failed database sync reports its message only to a dialog that may not exist. Make both cases traceable from logcat, without changing what the screen shows.

Two places decide what the user finds in the grid, and both are silent. In initView, a device gets its header only if keys.isNotEmpty(), so a device with an empty key list disappears without a trace. In the sync callback, onError passes msg to dbSyncDialog?.dismiss(msg). If dbSyncDialog is still null, the safe call does nothing and the message is lost. onSuccess also leaves no record before it dismisses the dialog and calls initView.

I log with android.util.Log under a single private TAG, so one logcat filter shows the sync outcome next to the key counts that follow from it. In initView I log the key count of every device instead of only warning about empty ones. A count of 0 already explains a missing device, and a low count helps when only some keys are absent. A toast would be the other option, but it would change the screen and tell the user little. The log line carries deviceId and name, because the name is also what the txname label shows; I leave the mac out.

Take device 3 named A1 with 10 keys and device 1 named B2 with none. Today A1 appears, B2 does not, and nothing is logged. With the change the grid is the same, and the log has "initView: device 3 (A1) has 10 stored keys" and "initView: device 1 (B2) has 0 stored keys". For onError("timeout") with no dialog, nothing happens today; afterwards an error line contains "timeout" and "dialog present: false".

The callbacks probably run off the UI thread, since onSuccess uses runOnUiThread; Log is safe to call from any thread, so I log directly. initView can run repeatedly, but one line per device is little output. SplashActivity refers to this activity only by its class, so it is unaffected. A test should pin down the line for a device with 0 keys, and the onError line when dbSyncDialog is null.

@@ -40,9 +40,14 @@
 import com.valvano.video.command.DeviceInfo
 import com.valvano.video.udp.UdpSocketClient
 import com.tencent.mmkv.MMKV
+import android.util.Log
 import java.util.ArrayList
 
 class IrMainActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "IrMainActivity"
+    }
+
     lateinit var keyDao: KeyDao
     lateinit var deviceControl: DeviceControl
     /**
@@ -147,6 +152,7 @@
                 }
 
                 override fun onSuccess() {
+                    Log.i(TAG, "onSuccess: db sync finished, rebuilding the grid")
                     runOnUiThread {
                         dbSyncDialog?.dismiss()
                         initView()
@@ -154,6 +160,12 @@
                 }
 
                 override fun onError(msg: String) {
+                    // Logged first, because the message is shown nowhere when no dialog has been
+                    // stored yet.
+                    Log.e(
+                        TAG,
+                        "onError: db sync failed: $msg, dialog present: ${dbSyncDialog != null}"
+                    )
                     // Closes the dialog through dismiss(msg), so the error message reaches the
                     // dialog.
                     dbSyncDialog?.dismiss(msg)
@@ -183,6 +195,12 @@
                 // from the current scan.
                 keys[j].txname = "TX ID : (${deviceInfo.name})"
             }
+            // Logged for every device, so one that is missing from the grid can be traced to its
+            // empty key list.
+            Log.i(
+                TAG,
+                "initView: device ${deviceInfo.deviceId} (${deviceInfo.name}) has ${keys.size} stored keys"
+            )
             // A device with no stored keys gets no header and does not appear at all.
             if (keys.isNotEmpty()) {
                 // Header row for this device, spanning the whole grid width
